Tapping Recharge or Balance Inquiry without the phone-call permission only shows the permission prompt. Nothing is dialled afterwards, even when the user grants it, so they have to tap the button a second time. If the permission is refused, and especially if it is refused for good, the buttons never do anything again.

The tapped recharge or balance request should carry on by itself once the permission answer arrives. When the permission is granted, it should be dialled directly. When it is refused, the USSD code should open in the phone's dialer, so the user can still send it by hand.

Both click listeners build the same kind of value, a "tel:" URI whose trailing '#' is encoded with Uri.encode. The recharge listener builds "tel:*412*<pin>%23" or "tel:*902*<pin>%23", and the balance listener builds "tel:*400%23" or "tel:*901%23". Each then creates its own ACTION_CALL intent and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and stops there. The comment in the recharge branch states this plainly: the call is not placed on this tap, and the user must tap again after granting.

The answer to that request comes back to onRequestPermissionsResult, and there only request code 2 is handled. For code 1 the method logs "Got unexpected permission result: 1", passes the answer to super and returns. The user's intent to recharge is simply lost. Because the dialled string exists only as a local variable inside the listener, nothing remembers what was asked for.

The worse case is a refusal. Once CALL_PHONE is denied, every later tap asks again. After a permanent denial the platform typically answers at once with a denial and shows no prompt. From the user's side, the Recharge and Balance Inquiry buttons then look dead, even though a perfectly good USSD string was built. Yet dialling a USSD code needs no permission at all if it goes through the dialer with ACTION_DIAL: the dialer shows the code and the user presses call. That is the natural fallback.

My plan is to keep the USSD string of the tap that triggered the request in a new field, pendingUssdCode, and to act on it when request code 1 comes back. If the answer is a grant, the code goes out with ACTION_CALL as it does today. If it is a denial, the code opens in the dialer. An empty grantResults array means the request was interrupted, and the existing code-2 branch already treats that as "no decision". For code 1 I drop the pending code and do nothing, which is no worse than today.

To avoid writing this logic twice, I move the permission check and the intent out of the two listeners into a small helper, dialUssd. It is given the finished URI string. If CALL_PHONE is granted it calls at once; otherwise it stores the string and requests the permission with code 1, exactly as now. The ACTION_CALL part becomes callUssd, which keeps the current behaviour: startActivity, with a SecurityException only printed. The fallback becomes openUssdInDialer, which builds an ACTION_DIAL intent with the same URI.

The listeners then shrink to building the string and calling dialUssd. They keep their operator tests, the 16-digit check and the Toast for an invalid PIN, because none of that relates to the permission flow. I considered leaving the two listeners as they are and adding the pending-code bookkeeping to each. That would double the permission code, which already differs slightly between them (getContext in one, requireContext in the other). A single helper keeps the two buttons in step, and the helper uses requireContext.

I also considered always using ACTION_DIAL and dropping CALL_PHONE altogether. That would change what a user who has granted the permission sees today: a direct call becomes a dialer screen with an extra tap. That is a behaviour change the task does not ask for. The camera permission request also asks for CALL_PHONE together with CAMERA under code 2, so the app plainly wants the direct call where it can have it. The fallback should apply only when the permission is missing.

ACTION_DIAL can fail where ACTION_CALL is protected by a permission: on a device with no dialer app, startActivity throws ActivityNotFoundException. In openUssdInDialer I catch that, show a long Toast saying no dialer app was found and print the stack trace, in line with how the file reports other problems. This needs an import of android.content.ActivityNotFoundException. It is the only new import, since Intent, Uri, Toast, ContextCompat and Manifest are all imported already.

Inside onRequestPermissionsResult the new code-1 branch comes first. It reads pendingUssdCode and clears it right away, so a later, unrelated answer can never dial a stale code. It returns without doing anything if nothing was pending or if the fragment is no longer added. Starting an activity from a detached fragment would throw, and an answer can arrive after the user has left the screen. The code-2 branch stays as it is. I update its comment, which now says only code 2 is handled and that the user must tap again after a code-1 answer; after this change both statements would be false.

The recharge-branch comment about the permission being requested by this fragment with code 1 still holds, and I move it into dialUssd. The comment about the user having to tap again goes away, because that is exactly what stops being true. The comment on ACTION_CALL dialling directly and the SecurityException only being logged moves into callUssd together with that code.

Take a concrete case. The operator name is "Namaste", the PIN field holds "12345 123456 12345", and CALL_PHONE has not been granted. Today the URI "tel:*412*12345 123456 12345%23" is built and the permission prompt appears. If the user grants it, the log shows "Got unexpected permission result: 1" and nothing is dialled. With the new lines, the same URI is kept in pendingUssdCode. A grant places the call with ACTION_CALL straight away; a denial opens the dialer with "*412*12345 123456 12345#" filled in. The spaces in the PIN stay, as they do today.

For a balance check on a SIM whose name is, say, "Ncell", the URI is "tel:*901%23". With the permission already granted, the new path calls callUssd directly, exactly like today's else branch. Without it, it now ends in either a direct call or the dialer instead of nothing.

Some edge cases remain. Two quick taps before the prompt is answered overwrite pendingUssdCode, so the last tap wins, which matches what the user saw last. A code-2 answer never touches pendingUssdCode, because the camera request stores nothing. Callers elsewhere only construct the fragment and call showResult, which this change leaves alone. Tests should pin down four things: with the permission granted, both buttons start ACTION_CALL with the same URIs as before; without it, a grant answer on code 1 starts ACTION_CALL with the stored URI; a denial starts ACTION_DIAL with that URI; and an empty grantResults or a second answer starts nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,6 +73,12 @@
      * Holds the last PIN passed to showResult. The try-again button empties it.
      */
     private String lastResult = "";
+
+    /**
+     * Holds the USSD code of a recharge or balance tap that waits for the CALL_PHONE answer
+     * (request code 1). onRequestPermissionsResult dials it or hands it to the dialer, then clears it.
+     */
+    private String pendingUssdCode = null;
 
     /**
      * Creates the text recognizer and the camera source that feeds it.
@@ -337,27 +344,7 @@
                         // The '#' is encoded as %23 because a raw '#' would start the URI fragment
                         // and be cut from the number, giving e.g. "tel:*412*<pin>%23".
                         ussdCode += "*" + pinInput.getText().toString() + Uri.encode("#");
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussdCode));
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // The permission is requested by this fragment with code 1, so the
-                            // result comes to this fragment's onRequestPermissionsResult, not the
-                            // activity's share case. The call is not placed on this tap; the
-                            // user must tap again after granting.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    1);
-                        } else {
-
-                            try {
-                                // ACTION_CALL dials directly without the dialer asking first. A
-                                // SecurityException is only logged.
-                                startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dialUssd(ussdCode);
 
                     }
 
@@ -377,21 +364,7 @@
                         ussdCode += "901";
                     }
                     ussdCode += Uri.encode("#");
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(ussdCode));
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    } else {
-
-                        try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dialUssd(ussdCode);
                 }
             });
 
@@ -463,6 +436,55 @@
         requestPermissions(permissions, 2);
     }
 
+    /**
+     * Places the given USSD code, a "tel:" URI with its '#' already encoded. With CALL_PHONE
+     * granted it is called at once. Otherwise the code is kept and the permission requested with
+     * code 1; onRequestPermissionsResult then calls it on a grant or opens it in the dialer on a
+     * denial.
+     */
+    private void dialUssd(String ussdCode) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The permission is requested by this fragment with code 1, so the result comes to
+            // this fragment's onRequestPermissionsResult, not the activity's share case.
+            pendingUssdCode = ussdCode;
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    1);
+        } else {
+            callUssd(ussdCode);
+        }
+    }
+
+    /**
+     * Calls the USSD code with ACTION_CALL, which dials directly without the dialer asking first.
+     * A SecurityException is only logged.
+     */
+    private void callUssd(String ussdCode) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(ussdCode));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the USSD code in the dialer with ACTION_DIAL, which needs no permission. The user
+     * confirms the call there.
+     */
+    private void openUssdInDialer(String ussdCode) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(ussdCode));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No dialer app found!!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -523,8 +545,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("NTCNCELL", "Inside onRequestPermissionsResult " + requestCode);
 
-        // Only request code 2 is handled here. After a CALL_PHONE answer (code 1) the user taps
-        // recharge or balance again.
+        // Request code 1 is the CALL_PHONE answer for a recharge or balance tap. The pending code
+        // is cleared first, so it is used at most once.
+        if (requestCode == 1) {
+            String ussdCode = pendingUssdCode;
+            pendingUssdCode = null;
+            // An empty grantResults means the request was interrupted; nothing is dialled then.
+            if (ussdCode == null || !isAdded() || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callUssd(ussdCode);
+            } else {
+                // Without the permission, also when it is denied for good, the code is opened in
+                // the dialer so the user can still send it.
+                openUssdInDialer(ussdCode);
+            }
+            return;
+        }
+
+        // Only request codes 1 and 2 are handled here.
         if (requestCode != 2) {
             Log.d("NTCNCELL", "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
